In the velocity class, adding and subtracting two packed velocities are written out as two separate copies of the same per-component arithmetic, differing only in the operator. A correction to one can easily miss the other. Keep that arithmetic in a single place and state briefly what each operation returns. Signatures and numeric results must stay as they are for every caller.

Both minus and plus do the same job: they read X and Y out of each of the two packed longs, combine them pairwise, and hand the two floats to ReflectUtil.packFloats. The only difference is the operator, which appears twice in each body. Nothing is wrong with the results today; the weakness is that one rule, that velocities combine one component at a time, lives in two bodies that have to be kept in step by hand. A slip such as reading X where Y is meant could sit in one of them while the other stays correct.

I want one private method that computes the magnitude component plus a sign times the operand component, for X and for Y, and packs the result. Then plus passes 1 and minus passes -1. The other route is to negate the operand, pack it and call plus, but that builds an intermediate packed value only to take it apart again. Passing the operator in as a function is heavier than the problem deserves, since the standard library has no primitive float operator interface and the values would be widened or boxed on the way. copy stays as it is: it chooses between a stored component and an argument and does no arithmetic, so folding it in would only blur the shared method.

The point to be careful about is floating-point equality. Multiplying a float by 1 or -1 is exact, and subtraction is defined as adding the negated operand, so there is still only one rounding per component. Take a first value of (3, 4) and a second of (1, 6). Today minus computes 3 - 1 and 4 - 6 and gives (2, -2); the shared form computes 3 + (-1) and 4 + (-6) and gives (2, -2) too. For plus the same inputs give (4, 10) either way.

Signed zero deserves a check, because the packed form probably preserves it. With both X components at 0.0, minus gives 0.0 today, and 0.0 + (-0.0) is also 0.0. With -0.0 minus 0.0 the present result is -0.0, and -0.0 + (-0.0) is again -0.0. Subtracting infinity from itself is NaN in both forms. A NaN operand still yields NaN, though Java makes no promise about the exact bits of a NaN produced by arithmetic, so I would not rely on them before or after.

The sign parameter is a plain float, so its comment should say that only 1 and -1 are meant and why that keeps the result exact; being private, the method cannot be misused from outside. The two public signatures do not change, so callers need no attention. A test should pin down plus and minus on a pair with different X and Y values, so that swapped components show up, and should compare the raw bits of the signed-zero cases, because an ordinary float comparison treats 0.0 and -0.0 as equal.

@@ -33,14 +33,18 @@
         return Float.intBitsToFloat((int) (magnitude & 0xFFFFFFFFL));
     }
 
+    /**
+     * Returns [magnitude] with the components of [operationMagnitude] subtracted from it.
+     */
     public static final long minus(long magnitude, long operationMagnitude) {
-        return ReflectUtil.packFloats(getX(magnitude) - getX(operationMagnitude),
-                getY(magnitude) - getY(operationMagnitude));
+        return addSigned(magnitude, operationMagnitude, -1.0f);
     }
 
+    /**
+     * Returns [magnitude] with the components of [operationMagnitude] added to it.
+     */
     public static final long plus(long magnitude, long operationMagnitude) {
-        return ReflectUtil.packFloats(getX(magnitude) + getX(operationMagnitude),
-                getY(magnitude) + getY(operationMagnitude));
+        return addSigned(magnitude, operationMagnitude, 1.0f);
     }
 
     /**
@@ -55,6 +59,18 @@
         // 5f, 0f, 2) gives x = 5 and keeps v's y.
         return ReflectUtil.packFloats((mask & 1) != 0 ? Velocity.getX(offsetMagnitude) : x,
                 (mask & 2) != 0 ? Velocity.getY(offsetMagnitude) : y);
+    }
+
+    /**
+     * Adds [operationMagnitude], multiplied by [sign], to [magnitude] one component at a time.
+     *
+     * [sign] must be 1 or -1. Multiplying by either is exact, so each component is rounded only
+     * once, just as in a direct addition or subtraction.
+     */
+    private static long addSigned(long magnitude, long operationMagnitude, float sign) {
+        float x = getX(magnitude) + sign * getX(operationMagnitude);
+        float y = getY(magnitude) + sign * getY(operationMagnitude);
+        return ReflectUtil.packFloats(x, y);
     }
 
     @Override
